When boss-level.toml holds an out-of-range number, such as a multiplier of 0.5 or a maximum of 2000, loading quietly clamps it in memory but leaves the file untouched. The file keeps advertising a value the mod ignores, every reload repeats the same silent correction, and nothing in the program can tell that a correction happened. After a load that had to change any number, the file should show the values actually in effect. Code that reports config status should be able to ask whether the last load corrected anything. A file that cannot be written must not break loading.

Today `load` reads the TOML into a throwaway `BossLevelConfig`, copies it onto `INSTANCE` through `updateInstance` with clamping, and then runs `validateConfig` as a second guard. The file on disk is written in only one case: when it does not exist yet, `save()` writes the defaults before reading. Once a file exists, nothing ever writes back to it. A user who types `bossLevelMultiplier = 0.5` gets 1.0 in play, but the file still says 0.5, and every call to `reload` repeats the same invisible correction. Nothing in the program can find out that this happened either, because `load` returns nothing and keeps no record.

The fix follows from data `load` already holds. After `validateConfig`, `INSTANCE` contains the effective numbers and `loadedConfig` still contains the raw ones, because `updateInstance` only assigns to `instance` and never touches `loadedConfig`. Comparing the multiplier, the minimum and the maximum between the two shows exactly whether any clamp, reset or min-over-max adjustment took effect. The two flags are copied unchanged, so they can never differ and stay out of the comparison. I put the comparison in a small private helper. It uses `Double.compare` for the multiplier so the check is exact, not a tolerance test.

When the comparison finds a difference, `load` writes `INSTANCE` back to the file and records the outcome in a private static boolean. A public static accessor exposes that result. The caller that loads the config can then report a corrected file without parsing anything. `reload` just calls `load`, so the flag always reflects the most recent load. The field is static, and the reader skips static members, but the TOML writer skips only fields that are both static and final, such as `INSTANCE`. It therefore never gets read from the file, but the writer does put it into the file.

I considered letting the write-back go through `save()`, but `save()` turns an `IOException` into a `RuntimeException`. If the write-back used it, a read-only config directory would make a `load` that succeeds today throw. That is a change any caller would notice, and it would be worse than the problem being fixed. Instead I move the two writer lines into a private `writeInstance` that declares `IOException`. `save()` keeps its exact behaviour by calling it inside the same try block with the same message. The write-back calls it directly and swallows the failure. The corrected values are already live in memory, so a file that cannot be updated just keeps its old text until a later `save()` succeeds. The flag is still set in that case, because the correction did happen.

Rewriting the file is only worth it when something actually changed. TOML comments and custom key order that a user added are lost whenever the writer produces the file. So a valid file is never touched, and a corrected file pays that cost once, after which it loads cleanly. When the file was missing, `save()` has just written the defaults. Reading an empty `Toml` then probably yields the same defaults, so the comparison would find nothing anyway. Even so, I tie the write-back and the flag to `!created` so a freshly created file is never reported as corrected. To make that possible, `!file.exists()` is captured once in a local instead of being tested inline.

Two examples. With `bossLevelMultiplier = 0.5`, `minBossLevel = 5`, `maxBossLevel = 2000`, the present code leaves `INSTANCE` at 1.0, 5 and 900, and the file still says 0.5 and 2000. With the new lines, `INSTANCE` holds the same values, the comparison sees 1.0 against 0.5, the file is rewritten with 1.0, 5, 900 and both flags, and the accessor returns true. With `minBossLevel = 80`, `maxBossLevel = 60` and a multiplier of 2.0, the existing clamps leave both levels at 60. The minimum differs from the raw 80, so the file is rewritten to say 60 and 60. A file with multiplier 2.0, minimum 10 and maximum 500 gives identical values on both sides: no write happens and the accessor returns false.

Edge cases mostly fall out of the existing clamps. A value that sits exactly on a bound, such as a maximum of 900 or a multiplier of 10.0, survives `Math.min`/`Math.max` unchanged and does not count as corrected. A negative zero multiplier clamps to 1.0 and differs, which is correct. I am not guarding against a file that disappears between the existence check and the write. In that case the writer simply creates it again, which is harmless.

Comments need to stay honest. The class header currently says `load` clamps and validates. It should also say that a load which changes a number writes the effective values back and remembers doing so, and that a file just created is left alone. The Javadoc on `validateConfig` gains one sentence saying that `load` compares its outcome against the raw file values to decide on a rewrite. The example comments inside `updateInstance` stay true as written.

Callers keep everything they rely on. The public fields, their defaults, `load`, `save`, `reload` and the message of the exception `save` throws are all unchanged. The getters that read `INSTANCE` fields after `BossLevelConfig.load()` still see the same clamped values. The only new public surface is the read-only accessor.

A test should write a file with a multiplier of 0.5 and check three things: that `INSTANCE.bossLevelMultiplier` is 1.0, that the accessor returns true, and that reading the file again yields 1.0. It should also check that a second load of that rewritten file returns false. Further cases: a fully valid file is left byte-for-byte unchanged and reports false; a missing file reports false after creation; and a read-only file with bad values loads without throwing and still reports true.

@@ -4,7 +4,9 @@
  * scaleByMaxLevel. load clamps every number into range while copying it onto INSTANCE, then
  * validateConfig resets anything still out of range to its default. After load, the multiplier
  * lies in 1.0 to 10.0, the minimum in 1 to 100 and the maximum in 50 to 900, and the minimum never
- * exceeds the maximum.
+ * exceeds the maximum. When that correction changes any number read from an existing file, load
+ * writes the effective values back to boss-level.toml and remembers that it did so; a file that
+ * load has just created with the defaults is left as written.
  */
 package com.belnerel.config;
 
@@ -22,6 +24,8 @@
 
     public static final BossLevelConfig INSTANCE = new BossLevelConfig();
 
+    private static boolean correctedOnLastLoad;
+
     public double bossLevelMultiplier = 1.5;
     public int minBossLevel = 5;
     public int maxBossLevel = 900;
@@ -34,7 +38,8 @@
     public static void load() {
         File file = CONFIG_PATH.toFile();
         Toml toml;
-        if (!file.exists()) {
+        boolean created = !file.exists();
+        if (created) {
             save();
             toml = new Toml();
         } else {
@@ -44,15 +49,30 @@
         BossLevelConfig loadedConfig = toml.to(BossLevelConfig.class);
         updateInstance(INSTANCE, loadedConfig);
         validateConfig();
+
+        // Write the effective values back so the file no longer shows numbers that are ignored.
+        correctedOnLastLoad = !created && differsFrom(INSTANCE, loadedConfig);
+        if (correctedOnLastLoad) {
+            try {
+                writeInstance();
+            } catch (IOException e) {
+                // The corrected values are already in effect; a file that cannot be written
+                // simply keeps its old contents until the next successful save.
+            }
+        }
     }
 
     public static void save() {
         try {
-            TomlWriter tomlWriter = new TomlWriter();
-            tomlWriter.write(INSTANCE, CONFIG_PATH.toFile());
+            writeInstance();
         } catch (IOException e) {
             throw new RuntimeException("Failed to save boss level config", e);
         }
+    }
+
+    private static void writeInstance() throws IOException {
+        TomlWriter tomlWriter = new TomlWriter();
+        tomlWriter.write(INSTANCE, CONFIG_PATH.toFile());
     }
 
     private static void updateInstance(BossLevelConfig instance, BossLevelConfig loadedConfig) {
@@ -74,7 +94,8 @@
     /**
      * Runs after updateInstance, whose clamps already pull each number into range. The resets to
      * the defaults 1.5, 5 and 900 therefore act as a second guard, followed by the same rule that
-     * the minimum may not exceed the maximum.
+     * the minimum may not exceed the maximum. load then compares the outcome with the numbers read
+     * from the file to decide whether the file has to be rewritten.
      */
     private static void validateConfig() {
         if (INSTANCE.bossLevelMultiplier < 1.0 || INSTANCE.bossLevelMultiplier > 10.0) {
@@ -91,7 +112,21 @@
         }
     }
 
+    private static boolean differsFrom(BossLevelConfig effective, BossLevelConfig loaded) {
+        return Double.compare(effective.bossLevelMultiplier, loaded.bossLevelMultiplier) != 0
+                || effective.minBossLevel != loaded.minBossLevel
+                || effective.maxBossLevel != loaded.maxBossLevel;
+    }
+
     public static void reload() {
         load();
     }
+
+    /**
+     * Tells whether the most recent load or reload had to change any number read from an existing
+     * file. The flags are never changed, and a file created with the defaults does not count.
+     */
+    public static boolean wasCorrectedOnLastLoad() {
+        return correctedOnLastLoad;
+    }
 }
